In `actionLambdaWaiting`, several kinds repeat a body that another kind already has: 0, 9 and 10 make one call, 12 and 13 make another, and 20 and 27 return the same property. Only comments record this, so a fix to one kind is easily missed in its twins. The two longest bodies, kinds 18 and 21, also bury the dispatch, and kind 18 spells out a regular series as loose numbers. Each distinct action should be written once, and the dispatch should be readable at a glance. Every kind must keep its present result, casts and failures.

The function is a dispatcher: it takes an integer kind and one untyped argument, casts the argument to the type that the kind expects, and runs a body. What a reader needs from it is a quick answer to the question of what a given kind does. At present that answer is harder to find than it should be, for two separate reasons.

The first reason is duplication. Kinds 0, 9 and 10 all cast to `c3.m_2` and call `c3.y_2.h` with 0. Kinds 12 and 13 both cast to the same type and call `c3.y_2.d`. Kinds 20 and 27 both return `content` from a `ClickAreasMetadataItem`. The code knows about this, because comments say that these kinds do the same thing, but nothing except those comments ties the copies together. Someone who corrects kind 9 has to remember kinds 0 and 10.

The second reason is length. Kind 18 configures a `y.i0_2` with one assignment and eight calls, and kind 21 builds a `DecisionChoice` through a dozen locals. Both are real logic, whereas most of the branches around them are a cast and a call. With both written inline, the list of kinds is broken up by details that matter only to someone working on that one kind.

For the duplicates, Kotlin already has the right tool: a `when` branch can list several constants. `0, 9, 10 ->` states in code what the comment states in prose, and it cannot go stale. I consider a small helper that each of the three branches would call, but that keeps three branches and only moves the repetition, so I prefer the combined conditions.

I have to be careful about which kinds really match. Kinds 0 and 9 store the cast value in `receiver` before the call, while kind 10 casts inside the argument list. These are equivalent: the cast runs before `c3.y_2.h` in both forms, and a wrong argument fails at the cast without reaching the call. Kinds 25 and 28 look alike too, since both fall back to an empty list when `entries` is null, but one casts to `DecisionChoice` and the other to `ClickAreaMetadata`. Merging them would accept the wrong type for one of the kinds, so they stay apart.

Kind 18 hides a pattern. The angles are 90, 180, 270 and 360. Each is passed twice, and the second arguments are 300 and 1500, then 1800 and 3000, then 3300 and 4500, then 4800 and 6000. So each quarter ends at a multiple of 1500, and its first call comes 1200 before that end. A loop over the quarters 1 to 4 expresses this directly, and a reader no longer has to check eight literals against each other.

One detail breaks the symmetry: only the result of the very first call has its `b` field set to `i1.q_2.a`. The loop has to preserve that, so it assigns `b` only when `quarter` is 1. Setting it on every quarter would look tidier, but it would probably change how the configured object behaves, and that is not what this work is for. The assignment also stays between the first and the second call, as it is today.

Taking the third quarter as an example, the present lines call `config.a(270.0f, 3300)` and then `config.a(270.0f, 4500)`. In the loop, `angle` is `3 * 90.0f`, which is exactly 270.0f, and `end` is `3 * 1500`, which is 4500. The calls therefore receive 3300 and 4500 again. The first quarter gives 90.0f with 300 and 1500, and the last gives 360.0f with 4800 and 6000. All four products are whole numbers that a Float represents exactly, so there is no rounding to worry about.

For kind 21, I want the branch to keep the part that belongs to dispatch, which is unpacking the `Pair` and casting its two halves, and to hand typed values to a private function. That function then takes a `ClickAreaMetadata` and a `String`, so its signature says what it needs. The casts still run in the same order, first the pair, then `first`, then `second`, and all of them finish before any property of the area is read. A malformed pair therefore fails at the same point as before.

The rules inside that body must survive intact. A target that is an `AnchorKey` is replaced by a new `AnchorKey` built from the second value of the pair, and any other target, null included, passes through. The present test, a safe cast compared with null, is the same condition as `target is AnchorKey`, and the shorter form reads better. The second argument of `DecisionChoice` remains null, and the last one is null when `links` is null and otherwise the value from `mo.r_2.F0`.

As a concrete case, take an area whose frame has x 10 and y 20, whose target is some `AnchorKey`, and whose `links` is null, paired with the anchor "intro". Today this gives a `DecisionChoice` holding a `SimpleClickArea` built from 10 and 20, null, the description, the element id, an `AnchorKey` built from "intro", the label and null. The new function passes the same seven arguments in the same order. If the target is null instead, the fifth argument is null both before and after.

I make both functions private and keep them in the same file, because nothing else needs to call them. The name, the parameters and the return type of `actionLambdaWaiting` stay as they are, so callers are unaffected. I also leave the other branches where they are rather than giving every kind its own function. A two-line body behind a name would make the reader jump without learning anything.

Some comments have to move with the code. The header says that the kinds were moved aside unchanged. That stops being accurate once bodies are merged and rewritten, so it should promise unchanged results instead. The notes about twin kinds go away, since the conditions now say it. The KDoc gains a sentence on shared branches and on the two private functions, and the explanations of the target rule and of the special first call move to the functions they describe.

Tests should pin down equivalence. For kind 18, a recording `y.i0_2`, if that type can be substituted in a test, should see 6000 assigned, the eight calls in their present order, and `b` set on the first result only. For kind 21, I would cover an `AnchorKey` target, a different target and a null target, each with and without links. For the merged kinds, each number needs its own check, 9 and 10 as well as 0, because a constant dropped from a condition would fall through to the `AssertionError` at run time and the compiler would not complain.

@@ -1,4 +1,4 @@
-// ActionLambda (app/player/audio/ActionLambda.kt): its kinds moved aside, unchanged, so that the
+// ActionLambda (app/player/audio/ActionLambda.kt): its kinds moved aside, same results, so that the
 // rest of the class came in (kinds 3, 4, 6, 7, 11, 24, 26 and else are in the build). Kinds 0-2, 5,
 // 8-10 and 12-19 are library bodies under shortened names (Compose semantics `c3.*`, Room `b9.a_2`,
 // Navigation `e8.*`, an animation spec `y.i0_2`); kinds 20-23, 25, 27 and 28 read click areas through
@@ -19,13 +19,14 @@
  * Runs the branch chosen by kind on the single argument p0. Each branch casts p0 to its own type,
  * so an argument of another type throws ClassCastException. Any kind without a branch here,
  * including the kinds ActionLambda handles itself, throws AssertionError.
+ *
+ * Kinds with identical bodies share one branch. The two longest bodies, those of kinds 18 and 21,
+ * are the private functions below.
  */
 fun actionLambdaWaiting(kind: Int, p0: Any?): Any? {
         when (kind) {
-            0 -> {
-            val receiver = p0 as c3.m_2
-            // Kinds 0, 9 and 10 all make this same call with 0 on the cast receiver.
-            c3.y_2.h(receiver, 0)
+            0, 9, 10 -> {
+            c3.y_2.h(p0 as c3.m_2, 0)
             return Unit
         }
             1 -> {
@@ -60,21 +61,7 @@
             options.b = true
             return Unit
         }
-            9 -> {
-            val receiver = p0 as c3.m_2
-            c3.y_2.h(receiver, 0)
-            return Unit
-        }
-            10 -> {
-            c3.y_2.h(p0 as c3.m_2, 0)
-            return Unit
-        }
-            12 -> {
-            c3.y_2.d(p0 as c3.m_2)
-            return Unit
-        }
-            13 -> {
-            // Kinds 12 and 13 make the same call.
+            12, 13 -> {
             c3.y_2.d(p0 as c3.m_2)
             return Unit
         }
@@ -99,53 +86,18 @@
             return Unit
         }
             18 -> {
-            val config = p0 as y.i0_2
-            // The field is set to 6000 first. Then 90, 180, 270 and 360 are each passed twice,
-            // with second arguments rising from 300 up to 6000. Only the first call's result gets
-            // its b field set.
-            config.a = 6000
-            val f1 = 90.0f
-            config.a(f1, 300).b = i1.q_2.a
-            config.a(f1, 1500)
-            val f2 = 180.0f
-            config.a(f2, 1800)
-            config.a(f2, 3000)
-            val f3 = 270.0f
-            config.a(f3, 3300)
-            config.a(f3, 4500)
-            val f4 = 360.0f
-            config.a(f4, 4800)
-            config.a(f4, 6000)
+            configureQuarterTurns(p0 as y.i0_2)
             return Unit
         }
             19 -> {
             p0 as f3.l0_2
             return Unit
         }
-            // Kinds 20 and 27 both return the item's content.
-            20 -> return (p0 as ClickAreasMetadataItem).content
+            20, 27 -> return (p0 as ClickAreasMetadataItem).content
             21 -> {
-            // Builds a decision from a click area and the anchor it points to
+            // The pair holds a click area and the anchor it points to
             val pair = p0 as Pair<*, *>
-            val area = pair.first as ClickAreaMetadata
-            val anchor = pair.second as String
-            val frame = area.frame
-            val source = SimpleClickArea(frame.x, frame.y)
-            val elementId = area.elementId
-            val target = area.target
-            // A target that is an AnchorKey is replaced by a new AnchorKey built from the pair's
-            // second value. Any other target, including null, is kept as it is.
-            val next = if ((target as? AnchorKey) != null) AnchorKey(anchor) else target
-            val label = area.label
-            val description = area.description
-            val links = area.links
-            var firstLink: String? = null
-            // firstLink stays null when the area has no links; otherwise it is the String from F0.
-            if (links != null) {
-                firstLink = mo.r_2.F0(links) as String?
-            }
-            // The second argument of DecisionChoice is always null here.
-            return DecisionChoice(source, null, description, elementId, next, label, firstLink)
+            return decisionFor(pair.first as ClickAreaMetadata, pair.second as String)
         }
             22 -> return (p0 as InteractionsMetadata).areas
             23 -> {
@@ -158,8 +110,50 @@
             // Kinds 25 and 28 turn a null entries list into an empty list, so their callers never
             // receive null.
             25 -> return (p0 as DecisionChoice).entries ?: emptyList<Any?>()
-            27 -> return (p0 as ClickAreasMetadataItem).content
             28 -> return (p0 as ClickAreaMetadata).entries ?: emptyList<Any?>()
             else -> throw AssertionError(kind)
         }
 }
+
+/**
+ * Body of kind 18. Sets the field to 6000, then passes each multiple of 90 up to 360 twice: once
+ * 1200 before the end of its quarter and once at that end. Each quarter is 1500 long.
+ */
+private fun configureQuarterTurns(config: y.i0_2) {
+        config.a = 6000
+        for (quarter in 1..4) {
+            val angle = quarter * 90.0f
+            val end = quarter * 1500
+            val start = config.a(angle, end - 1200)
+            // Only the first call's result gets its b field set.
+            if (quarter == 1) {
+                start.b = i1.q_2.a
+            }
+            config.a(angle, end)
+        }
+}
+
+/**
+ * Body of kind 21. Builds a decision from a click area and the anchor it points to. A target that
+ * is an AnchorKey is replaced by a new AnchorKey built from anchor. Any other target, including
+ * null, is kept as it is.
+ */
+private fun decisionFor(area: ClickAreaMetadata, anchor: String): DecisionChoice {
+        val frame = area.frame
+        val source = SimpleClickArea(frame.x, frame.y)
+        val target = area.target
+        val next = if (target is AnchorKey) AnchorKey(anchor) else target
+        val links = area.links
+        // Null when the area has no links; otherwise the String from F0.
+        val firstLink = if (links != null) (mo.r_2.F0(links) as String?) else null
+        // The second argument of DecisionChoice is always null here.
+        return DecisionChoice(
+            source,
+            null,
+            area.description,
+            area.elementId,
+            next,
+            area.label,
+            firstLink
+        )
+}
